When a banner fails to cross a parcel, the failure says nothing useful. If linkTitle or textColor holds a value that Parcel cannot marshal, writing throws an error that does not name the field. If the read order ever drifts from the write order, reading fails with a bare ClassCastException that says nothing about which field or parcel position was involved. I want these failures to leave a log entry that names the banner field, the value's type and the parcel position. Behaviour and the exceptions thrown must not change, and the parcel layout must stay the same.

Today writeToParcel calls dest.writeValue eight times in a fixed order, and the protected constructor calls in.readValue eight times in the same order, casting each result to its field's type. Nothing records which of the eight calls was running when something went wrong. The comments already point at the two weak spots. linkTitle and textColor are typed Object, and writeValue throws for types it cannot marshal. Swapping two lines on either side puts values into the wrong fields or makes a cast throw.

Jackson itself only puts Strings, numbers, Booleans, Maps and Lists into those Object fields, and writeValue should handle all of them. The public setters accept any Object, though. If a caller does setTextColor(new Object()), the next writeToParcel throws a RuntimeException from inside Parcel, probably with a message that describes the value but not the field. The stack trace only points to writeToParcel, and any of the eight calls there could be the culprit. The read side is worse. If the order drifts and imgSrc reads back a Boolean, the ClassCastException says a Boolean cannot be cast to String. Four fields are Strings, so that does not tell anyone which one failed or where in the parcel it happened.

I want each read and write to go through a small private helper that knows the field's name. Each helper records the parcel's dataPosition before the call, performs exactly the same readValue or writeValue as now, and logs with android.util.Log when something goes wrong. android.util.Log is part of the same platform the file already depends on through android.os, so the only new import is that class. A private static TAG holds the class's simple name.

On the write side, writeChecked wraps dest.writeValue in a try block. If a RuntimeException escapes, it logs the field name, the value's class name and the position with the exception attached, then rethrows that same exception object. Callers and the framework see the same exception type and message as today.

On the read side, readChecked takes the expected class rather than a ClassLoader and passes expected.getClassLoader() to readValue. Boolean.class, String.class and Object.class give the boot loader, and RedirectTo__.class gives its own loader. These are exactly the loaders the constructor passes now, so the resolution of RedirectTo__ does not change. If readValue itself throws, for example because the class cannot be found, the helper logs the field and position and rethrows. If the value comes back non-null but is not an instance of the expected class, it logs the field, position, actual class and expected class. It then returns the value unchanged, and the existing cast in the constructor throws the same ClassCastException as before. I deliberately keep the casts at the call sites and do not use expected.cast inside the helper. Class.cast would produce a differently worded ClassCastException, and I do not want the exception text to change.

I considered logging every field on every read and write as a trace. Banners in a List<BannerBottom> can be parcelled often, so that would flood the log for no benefit in the normal case. Logging only on failure or mismatch costs one dataPosition call per field and, on reads, one isInstance check per non-null value. I also considered turning the failures into an IllegalStateException with a better message. That changes the thrown type, which callers or crash grouping may already depend on, so logging and rethrowing is the safer choice.

For the example above with textColor holding a plain Object, today the result is an unnamed marshalling RuntimeException. With the change, one error line first says the write of textColor failed for java.lang.Object at the position where the seventh value began, and then the same exception propagates. For the drifted read where imgSrc gets a Boolean, today there is only the cast failure. With the change, an error line says field imgSrc at that position holds java.lang.Boolean while java.lang.String was expected, and the identical ClassCastException follows.

There are limits. A swap between two String fields reads cleanly and puts values in the wrong fields without any log, because no type check can tell those apart. For linkTitle and textColor the expected type is Object, so the mismatch check never fires for them. Only the catch around readValue can report trouble there. Null values pass through silently, as they should, because both sides already carry null through writeValue and readValue.

The helpers are static and touch only their arguments, so the wire format is the same: the same eight writeValue calls in the same order, with no extra data. The Jackson side does not change either. TAG is static, so the field ordering and NON_NULL settings do not see it. The comment on the Object fields now mentions the new log entry, and the comment on the RedirectTo__ read is reworded because the class, not its loader, is now passed at that line.

A test should round-trip a fully populated banner through a Parcel and check that every field comes back equal, which shows the layout is unchanged. A second test should set textColor to an unmarshallable value and assert that writeToParcel still throws the same RuntimeException. A third should write values in a different order into a Parcel, then construct from it and assert that a ClassCastException still surfaces. Under Robolectric, ShadowLog can then confirm the field name appears in the logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +33,8 @@
 })
 public class BannerBottom implements Parcelable {
 
+    private static final String TAG = BannerBottom.class.getSimpleName();
+
     // Boxed so that a missing key stays null instead of false; writeValue and readValue carry that
     // null through a parcel unchanged.
     @JsonProperty("is_webview")
@@ -46,7 +49,8 @@
     private String linkSource;
     // Typed Object, so Jackson stores whatever JSON value arrives: a String, a number, a Boolean,
     // a Map or a List. writeToParcel can only write it if Parcel.writeValue supports that type,
-    // and otherwise writeValue throws.
+    // and otherwise writeValue throws; the field name, value type and parcel position are logged
+    // before that exception is passed on.
     @JsonProperty("link_title")
     private Object linkTitle;
     @JsonProperty("text_color")
@@ -138,16 +142,16 @@
     // Each readValue consumes the type tag and value written by the matching writeValue. Swapping
     // two lines here or in writeToParcel puts values in the wrong fields or makes a cast throw.
     protected BannerBottom(Parcel in) {
-        isWebview = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        imgSrc = ((String) in.readValue((String.class.getClassLoader())));
-        imgTitle = ((String) in.readValue((String.class.getClassLoader())));
-        link = ((String) in.readValue((String.class.getClassLoader())));
-        linkSource = ((String) in.readValue((String.class.getClassLoader())));
-        linkTitle = ((Object) in.readValue((Object.class.getClassLoader())));
-        textColor = ((Object) in.readValue((Object.class.getClassLoader())));
-        // RedirectTo__'s class loader is passed so that readValue can resolve that class when
-        // rebuilding the stored object.
-        redirectTo = ((RedirectTo__) in.readValue((RedirectTo__.class.getClassLoader())));
+        isWebview = ((Boolean) readChecked(in, "isWebview", Boolean.class));
+        imgSrc = ((String) readChecked(in, "imgSrc", String.class));
+        imgTitle = ((String) readChecked(in, "imgTitle", String.class));
+        link = ((String) readChecked(in, "link", String.class));
+        linkSource = ((String) readChecked(in, "linkSource", String.class));
+        linkTitle = readChecked(in, "linkTitle", Object.class);
+        textColor = readChecked(in, "textColor", Object.class);
+        // RedirectTo__.class is passed so that readValue gets that class's loader and can resolve
+        // it when rebuilding the stored object.
+        redirectTo = ((RedirectTo__) readChecked(in, "redirectTo", RedirectTo__.class));
     }
 
     public BannerBottom() {
@@ -173,14 +177,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isWebview);
-        dest.writeValue(imgSrc);
-        dest.writeValue(imgTitle);
-        dest.writeValue(link);
-        dest.writeValue(linkSource);
-        dest.writeValue(linkTitle);
-        dest.writeValue(textColor);
-        dest.writeValue(redirectTo);
+        writeChecked(dest, "isWebview", isWebview);
+        writeChecked(dest, "imgSrc", imgSrc);
+        writeChecked(dest, "imgTitle", imgTitle);
+        writeChecked(dest, "link", link);
+        writeChecked(dest, "linkSource", linkSource);
+        writeChecked(dest, "linkTitle", linkTitle);
+        writeChecked(dest, "textColor", textColor);
+        writeChecked(dest, "redirectTo", redirectTo);
+    }
+
+    // Reads one value with the expected class's loader. When the read fails, or the value is not
+    // of the expected type, the field and parcel position are logged; the original exception, or
+    // the caller's cast, still throws as before.
+    private static Object readChecked(Parcel in, String field, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    // Writes one value; if Parcel cannot marshal it, logs the field, value type and position and
+    // rethrows the same exception.
+    private static void writeChecked(Parcel dest, String field, Object value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write " + field + " ("
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ") at parcel position " + position, e);
+            throw e;
+        }
     }
 
 }
